When someone without a bound phone number taps the invite row, they are sent off to verify first. Once they have bound a number and come back, they land on the personal-center page and have to tap invite again. Returning from verification with a number now bound should take them straight to the invite screen. Coming back without one should leave them on the page, as today.

The result branch for request code 68 does one thing today: it reloads userInfo from the presenter. The comment there says the code belongs only to the verification launch in the invite branch, and that the reload exists so the next invite click sees a newly bound phone number. So the page already learns that the user now qualifies, but it does nothing with that. The user's original intention, to invite someone, is dropped, and they have to repeat the tap to get what they asked for.

Because code 68 has that single origin, its arrival is enough to know that an invite was in progress. I don't need a field remembering a pending action, which would have to be cleared on every abandoned attempt. After the reload I can ask the same question the click handler asks, whether the phone number is present and non-empty, and open InviteActivity if it is. I prefer testing the phone number over testing the result code: the branch ignores resultCode today, and what the login screen returns after a verification still has to be checked, whereas the phone number is the very condition the invite row uses.

That condition and the launch would then be needed in two places, so I want them in two small methods, hasBoundPhone and startInviteActivity, used by both the result branch and the click handler. This keeps the two routes from drifting apart. hasBoundPhone also has to accept a null userInfo, since the result branch has just replaced that field and would otherwise dereference it unguarded. In the click handler the extra null test changes nothing, as the line it replaces already dereferences userInfo.

Take a user whose phone number was null and who returns with "13800000000" stored. Under the present lines userInfo is refreshed and the page just sits there; only a second tap reaches the else branch and opens InviteActivity. With the new lines the reload is followed by hasBoundPhone returning true, and InviteActivity opens at once. If the same user backs out and the number is still null, or comes back as "", hasBoundPhone returns false and nothing opens, which is the present outcome. Tapping the row later shows the verification dialog again, because the negated check is true for exactly the null and empty values the old condition caught.

This relies on the presenter returning the updated user by the time the result is delivered. The existing comment already assumes as much for the next click, but it is probably worth confirming on a device. A test should deliver code 68 with a bound number and expect one InviteActivity launch, then with null, with an empty string and with a null user, expecting no launch each time. It should also tap the invite row while logged in, once with a number and once without, to pin that the direct route and the dialog still behave as they do now.

@@ -620,10 +620,30 @@
                 mLoginText.setText(userInfo.getNickname());
             }
         } else if (requestCode == 68) {
-            // Code 68 is used only by the verification launch in the invite branch. Reloading the
-            // user lets the next invite click see a newly bound phone number.
+            // Code 68 is used only by the verification launch in the invite branch. If the reloaded
+            // user now has a phone number, the interrupted invite continues without a second click.
+            // Otherwise the page stays as it is.
             userInfo = presenter.getUserInfo();
+            if (hasBoundPhone()) {
+                startInviteActivity();
+            }
         }
+    }
+
+    /**
+     * The invite screen is only open to users with a bound phone number. A null user, a null
+     * number and an empty number all count as unbound.
+     */
+    public final boolean hasBoundPhone() {
+        return userInfo != null && userInfo.getPhone_no() != null && !userInfo.getPhone_no().equals("");
+    }
+
+    /**
+     * Reached from the invite row, or from onActivityResult after a successful verification.
+     */
+    public final void startInviteActivity() {
+        Intent intent = new Intent(activity, InviteActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -686,7 +706,7 @@
                     startLoginActivity();
                 } else {
                     // 未绑定手机号时先提示实名认证
-                    if (userInfo.getPhone_no() == null || userInfo.getPhone_no().equals("")) {
+                    if (!hasBoundPhone()) {
                         // The listener is set again on every show, replacing the previous one, so
                         // it always reads the current userInfo.
                         if (verifyDialog == null) {
@@ -709,8 +729,7 @@
                     } else {
                         // A bound phone number skips the verification dialog and opens the invite
                         // screen directly.
-                        Intent intent2 = new Intent(activity, InviteActivity.class);
-                        startActivity(intent2);
+                        startInviteActivity();
                     }
                 }
                 break;
